When the home detail request of the game detail page fails or comes back empty, the page never asks again by itself. Leaving the page and returning to it changes nothing, so a short network problem can leave the user without game details until the page is opened anew.

Please make the page load its home data again when it becomes visible and the last attempt brought no data. A page that already has its data, or is still waiting for it, must not send another request. Becoming hidden must not start a load, and neither must a destroyed page.

The host already has something that looks like a second chance to load. onVisibilityChanged launches GameDetailRequestHomeDetail when isDataRequested is false. However, init sets isDataRequested to true just before its own launch, and nothing in requestDetail takes that value back when the request yields nothing. After construction the condition in onVisibilityChanged is therefore false on every call, whatever became of the first request.

The cache itself is not the obstacle. requestDetail only stores a result in responseData, and a null result leaves the field null, so the next caller would make a real request. What is missing is a next caller. GameDetailRequestHomeDetail calls requestDetail and hands the result to onDataLoaded, so launching it again is enough to take a late success through the normal loading path.

The smallest honest fix is to make isDataRequested mean what onVisibilityChanged needs to know: a request is pending, or the data has arrived. The best place to settle that is the finally block of requestDetail, because every outcome under the lock passes through it. There I assign responseData != null to the flag before unlocking. A null result gives false, an exception from the request gives false because responseData was never assigned, and a success gives true. The early return after the second check also passes through finally, and it gives true because responseData is non-null at that point.

I also set the flag to true just before the request is made. Otherwise a caller that reaches requestDetail after an earlier failure would have a request in flight while the flag still says false, and a visibility change at that moment would launch another load. The lock would still prevent two parallel requests, but the second coroutine would wait, pick up the cached response and probably run onDataLoaded a second time for nothing.

I considered clearing the flag in the error consumer instead. That would cover errors only, and a response that resumes the continuation with null would stay stuck. I also considered retrying in a loop inside requestDetail. That would hold the lock for longer, need a delay policy, and keep sending requests for a page nobody is looking at. Becoming visible is a natural trigger, since the user has just come back and wants the content, and it needs no timer.

onVisibilityChanged currently ignores isVisible. That hardly matters while the flag stays true, but with a flag that can return to false, hiding the page after a failure would start a load. The new condition therefore requires isVisible. The consequence is that code which clears isDataRequested itself and then reports the page as hidden no longer gets a launch. The property is public, so this is possible, but I think it unlikely, and it is what the task asks for.

Destruction needs its own guard. onPageDestroy disposes the subscribed requests, yet a page whose load had already failed would now carry a false flag into that state, and a late visibility callback could launch a load on a dead page. Reusing isDataRequested for this would blur its meaning again, and a request finishing late could overwrite it. A private pageDestroyed, set at the start of onPageDestroy right after the super call, is clearer. It is a plain property because both callbacks probably arrive on the main thread. isDataRequested is already volatile, which it needs, since the load runs on the IO dispatcher.

Take a page whose first request fails. Under the present lines responseData is null and isDataRequested is true, so onVisibilityChanged(true) evaluates !isDataRequested as false and does nothing, however often it is called. Under the new lines the finally block leaves isDataRequested at false. onVisibilityChanged(false) still does nothing, and onVisibilityChanged(true) sets the flag to true and launches one load. If that load succeeds, the flag stays true and further calls do nothing; if it fails, the flag drops to false and the next return to the page tries once more. For a page whose first request succeeds, neither version launches anything from onVisibilityChanged.

Both launch sites need the same two steps, setting the flag and launching with the same arguments, so I move them into a private launchHomeRequest, which init and onVisibilityChanged both call. Calling it from init is safe, because it touches only isDataRequested, which has its initial value by then, and mixPage, which the launch in init uses already. One case remains: if some other caller of requestDetail gets the data after a failure without passing it to onDataLoaded, the flag is true and no automatic load follows. Whether such a caller exists still has to be checked.

A test should use a fake API that first fails and then returns a response. It should pin down that hiding the page sends nothing, that showing it sends exactly one more request, and that showing it again after the success sends none. Further cases should cover an empty first result, a visibility change while a request is pending, and a visible callback after onPageDestroy following a failed load, where no request may go out.

@@ -112,8 +112,18 @@
     val sessionCacheLazy: LazyValue<Any>
     val pendingActions: MutableList<() -> Unit> = ArrayList()
     val detailFragment: GameDetailMixPageBaseFragment?
+    /**
+     * True while a home detail request is pending and after one has delivered data. requestDetail
+     * sets it back to false when an attempt ends without data, so that onVisibilityChanged can
+     * load again.
+     */
     @Volatile
     var isDataRequested = false
+    /**
+     * Set in onPageDestroy so that a late visibility callback cannot start a load on a page that
+     * is already torn down.
+     */
+    private var pageDestroyed = false
     val eventListener: GameDetailPresenterBridge
     val tabListenerLazy: LazyValue<Any>
     val ctaListenerLazy: LazyValue<Any>
@@ -357,12 +367,7 @@
             )
         }
 
-        // The flag is set before the launch so onVisibilityChanged does not start a second
-        // request.
-        isDataRequested = true
-        CoroutineLauncher6.launch(
-            mixPage.scopeProvider, CoroutineDispatchers.ioDispatcher, null, GameDetailRequestHomeDetail(this, null), 2
-        )
+        launchHomeRequest()
         // Assigned last in init. addFragment adds it to tabController under MixPageControl, and
         // onPageDestroy removes it.
         eventListener = GameDetailPresenterBridge(this)
@@ -453,6 +458,7 @@
      */
     override fun onPageDestroy() {
         super.onPageDestroy()
+        pageDestroyed = true
 
         // Disposing every subscribed request stops their consumers from resuming requestDetail's
         // continuation after destroy.
@@ -513,20 +519,31 @@
     }
 
     /**
-     * isVisible is not consulted; only isDataRequested decides whether the request is launched
-     * here.
+     * Loads the home detail again when the page becomes visible and the last attempt brought no
+     * data. Nothing is launched while a request is pending, after a successful load, when the page
+     * is being hidden, or after onPageDestroy.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (!isDataRequested) {
-            isDataRequested = true
-            CoroutineLauncher6.launch(
-                mixPage.scopeProvider,
-                CoroutineDispatchers.ioDispatcher,
-                null,
-                GameDetailRequestHomeDetail(this, null),
-                2
-            )
-        }
+        if (isVisible && !pageDestroyed && !isDataRequested) {
+            launchHomeRequest()
+        }
+    }
+
+    /**
+     * Launches the home detail request on the IO dispatcher; used for the first load in init and
+     * for each later attempt in onVisibilityChanged.
+     */
+    private fun launchHomeRequest() {
+        // The flag is set before the launch so onVisibilityChanged does not start a second
+        // request.
+        isDataRequested = true
+        CoroutineLauncher6.launch(
+            mixPage.scopeProvider,
+            CoroutineDispatchers.ioDispatcher,
+            null,
+            GameDetailRequestHomeDetail(this, null),
+            2
+        )
     }
 
     /**
@@ -606,6 +623,9 @@
             if (responseData != null) {
                 return responseData
             }
+            // An earlier failure may have cleared the flag; this request is pending from here on,
+            // whoever asked for it.
+            isDataRequested = true
             // Bridges the RxJava request to the coroutine; the response and error consumers both
             // receive the continuation to resume it.
             val result = suspendCoroutine<RawGameDetailHomeResponse.ResponseData?> { continuation ->
@@ -639,6 +659,9 @@
             // A null result leaves responseData null, so the next caller requests again.
             responseData = result
         } finally {
+            // Without data, whether from a null result or an exception, the flag goes back to
+            // false so that the next time the page becomes visible it loads again.
+            isDataRequested = responseData != null
             // Unlocking in finally releases the lock even when the request fails or the coroutine
             // is cancelled.
             value.unlock(
